When a picture in a conversation has not been downloaded yet, acting on its attachment only requests the download and then reports the action as finished. The user has to come back and act on the message a second time to actually see the picture, and every extra attempt before the download finishes sends yet another download request for the same picture. A single action should be enough: request the download once, wait for it to complete, then open the picture. Until it opens, the action should count as not yet done, the same way it already does while the picture record is unknown.

The task decides what to do with the attachment of the message that the handler selected. For a picture it looks up the record with getPicture. It returns false when the record is null or its exists is not TriState.YES. If the record exists, it sends MessageRequests.openTransfer when cm.downloaded is set, and otherwise sends a DownloadRequest for the same id. In both of those cases it falls through to return true. So for a picture that is not downloaded yet, the task says it has succeeded even though nothing is shown. Opening the picture needs a second, separate activation after the download has landed.

The false return already has a meaning here. The header says attempt returns false while the transfer record is null or not known to exist. That suggests the surrounding ActionListener probably tries again later. I still have to check that. A picture that is still downloading fits that meaning well, because the goal is not reached yet, but it will be without further input. So the plan is to return false while the download runs and to open the picture on the attempt that finds cm.downloaded set.

Retrying creates a new risk. If every unsuccessful attempt sent a DownloadRequest, retries would flood the service with duplicates. The task object is probably created once per handler, since the handler builds a single actionTask. That makes a field on the task the natural place to remember which picture it has already asked for. I add pendingPictureId. A DownloadRequest goes out only when the id differs from it. The field is cleared once the picture is opened.

I also move the picture branch into its own method taking the transfer id. The id is then read from selectedMessage once, rather than three times across the branch. Returning early also keeps the attempt method readable as "file, else picture, else nothing". I considered keeping the inline branch and only flipping its return value. That would leave the request-once bookkeeping interleaved with the file-transfer logic, which shares none of it.

Edge cases. If the record later becomes null or stops reporting YES while a request is pending, I clear the pending id for that picture. A later attempt then asks again instead of waiting forever on a request that went nowhere. Switching to a message with a file transfer also clears the pending id. Otherwise, coming back to the same picture later would silently skip the request. A different picture id simply replaces the pending one and gets its own request. With both ids empty, nothing changes: no request, and true is returned. The file-transfer path is untouched apart from that reset. It keeps its extras, its request code 4, and its habit of leaving the fetched transfer in activeFileTransfer.

One remaining case is a download that fails while the record keeps saying it exists and is not downloaded. The task would keep returning false without re-sending. Whether the service marks such a record differently probably decides how real that case is, and it needs checking against the service.

Example: picture id "p1", record exists, downloaded false. Today the first activation sends DownloadRequest("p1") and returns true. A second activation before completion sends DownloadRequest("p1") again and returns true. After the change, the first attempt sends DownloadRequest("p1") and returns false. A retry before completion sends nothing and returns false. Once downloaded is true, the next attempt sends openTransfer("p1"), clears the pending id and returns true. For an already downloaded "p2", both old and new code send openTransfer("p2") and return true.

Tests should pin down several things. A not-downloaded picture yields exactly one DownloadRequest across repeated attempts, with false each time. The first attempt after download opens it and returns true. A record that disappears resets the pending state, so a fresh request follows. Selecting a file-transfer message in between also leads to a new request when returning to the picture. The header comment and the in-branch comment about DownloadRequest need rewriting to describe the waiting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts on the attachment of the message that ConversationMessageHandler stored before activating
  * this task. A file transfer opens FilePickerActivity in save mode with request code 4. A picture
- * transfer is opened when already downloaded, and is otherwise requested for download. attempt
- * returns false while the transfer record is null or not known to exist.
+ * transfer is opened when already downloaded; otherwise its download is requested once and attempt
+ * keeps returning false until the download finishes, at which point the picture is opened. attempt
+ * also returns false while the transfer record is null or not known to exist.
  */
 package com.vallevik.ui.activities;
 
@@ -19,6 +20,8 @@
  */
 final class ConversationAttachmentTask extends ActionListener {
     final ConversationMessageHandler handler;
+    /** Id of the picture whose download this task requested and is waiting to open, or null. */
+    private String pendingPictureId;
 
     ConversationAttachmentTask(ConversationMessageHandler handler) {
         this.handler = handler;
@@ -30,6 +33,8 @@
         // A file transfer id wins over a picture transfer id; with both empty nothing is done and
         // true is returned.
         if (!this.handler.selectedMessage.fileTransferId.isEmpty()) {
+            // A file message replaces any picture this task was waiting on
+            this.pendingPictureId = null;
             // Retrieve the file transfer and bring up the file picker to save it
             this.handler.activity.activeFileTransfer = this.handler.activity.conversationService.getFileTransfer(this.handler.selectedMessage.fileTransferId);
             // The fetched transfer stays in activity.activeFileTransfer even when this check fails
@@ -48,20 +53,38 @@
             this.handler.activity.startActivityForResult(i, 4);
 
         } else if (!this.handler.selectedMessage.pictureTransferId.isEmpty()) {
-            // Pictures get the same check: a null or not-yet-existing picture returns false before
-            // any request is sent.
-            Picture cm = this.handler.activity.conversationService.getPicture(this.handler.selectedMessage.pictureTransferId);
-            if (cm == null || cm.exists != TriState.YES) {
-                return false;
-            }
-            // A downloaded picture is opened through openTransfer; otherwise a DownloadRequest for
-            // the same id is sent.
-            if (cm.downloaded) {
-                this.handler.activity.conversationService.send(MessageRequests.openTransfer(this.handler.selectedMessage.pictureTransferId));
-            } else {
-                this.handler.activity.conversationService.send(new DownloadRequest(this.handler.selectedMessage.pictureTransferId));
-            }
+            return attemptPicture(this.handler.selectedMessage.pictureTransferId);
         }
         return true;
     }
+
+    /**
+     * Opens the picture with the given transfer id, requesting its download first when needed.
+     * Returns false while the picture is unknown or still downloading, so that the task is tried
+     * again and the picture is opened as soon as the download completes.
+     */
+    private boolean attemptPicture(String pictureTransferId) {
+        // Pictures get the same check: a null or not-yet-existing picture returns false before
+        // any request is sent.
+        Picture cm = this.handler.activity.conversationService.getPicture(pictureTransferId);
+        if (cm == null || cm.exists != TriState.YES) {
+            // Forget an earlier request for this picture so a later attempt asks again
+            if (pictureTransferId.equals(this.pendingPictureId)) {
+                this.pendingPictureId = null;
+            }
+            return false;
+        }
+        // A downloaded picture is opened through openTransfer and the task is done
+        if (cm.downloaded) {
+            this.pendingPictureId = null;
+            this.handler.activity.conversationService.send(MessageRequests.openTransfer(pictureTransferId));
+            return true;
+        }
+        // Otherwise a DownloadRequest is sent once for this id and the task waits for it
+        if (!pictureTransferId.equals(this.pendingPictureId)) {
+            this.pendingPictureId = pictureTransferId;
+            this.handler.activity.conversationService.send(new DownloadRequest(pictureTransferId));
+        }
+        return false;
+    }
 }
